An animation driver that is told about snapshot changes is told about all of them. Every changed set is queued whole and the driver is then asked to drain it, even when none of the changed values has anything to do with its animations. In a screen with a lot of unrelated state, that is wasted work on every snapshot apply.

Let whoever creates the action optionally say which changed values matter. Only those values should be recorded, and a change with none of them should leave the driver alone. Existing two-argument construction must behave exactly as it does today.

The need comes from how onValuesChange treats its input. It takes the changed set as it arrives, publishes it into target.pendingChanges with a compare-and-set, and once that succeeds it calls target.drainChanges() and, if that returns true, invokes the executor with an AnimationFinishCallback. Nothing along that way asks whether the driver has any interest in the values. The constructor takes only target and kind, so the creator of the action has no means of saying so either.

I want the creator to be able to supply a predicate, so I add a third constructor parameter, isRelevant, of type ((Any?) -> Boolean)?, with null as its default. Null means that every change is recorded, which is the present behaviour. Kotlin source that passes two arguments keeps compiling because of the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The result-handling kind, 0, has no set of values to narrow, so the KDoc says that the predicate is ignored there.

The filtering belongs at the top of onValuesChange, before the loop. The loop retries whenever another thread changes pendingChanges first, and a predicate called inside it could run several times for the same notification. Computing the narrowed set once, ahead of while (true), avoids that. It also means that if the predicate throws, nothing has been published yet. An alternative is to let the driver discard values when it drains, but by then the set is already queued and drainChanges() has already been called, which is the work I want to avoid. If I rename the incoming parameter to changed and give the narrowed result the name values, the queueing code can stay as it is.

Suppose the changed set holds a, b and c, and the driver only cares about a. Today all three are queued and drainChanges() is called. With a predicate that accepts only a, the set that is queued holds just a, and drainChanges() is still called. If the changed set holds only b and c, today it is queued and drained in the same way. With the same predicate, relevantValues returns null and onValuesChange returns before it reads pendingChanges, so neither drainChanges() nor the executor is involved. Skipping the drain is safe for sets that are already pending, because the notification that queued each of them makes its own drainChanges() call after publishing.

Two edge cases need care. When the predicate accepts everything, I return the original set and not the copy, because the runtime may hand over its own Set implementation and the code that drains it probably benefits from receiving that one. An empty changed set is the other case: without a predicate it is still recorded as it is now, and with one it counts as having nothing relevant and is dropped.

The predicate also carries some responsibility for its author. Snapshot changes can be applied on any thread, so it has to be thread-safe, and it should be fast because it runs once per changed value. It must also accept every state object the animations depend on, including those read indirectly through derived state, otherwise the driver misses an update. The first two points go into the KDoc, since they concern how the predicate is called.

A test should pin down four things. Without a predicate, the very same set instance ends up in pendingChanges. With a predicate that accepts some values, only those values are queued. With one that accepts none, pendingChanges is untouched and the executor is not invoked. With one that accepts all, the original instance is queued and not a copy. Counting the predicate's calls while a competing write forces a retry would also confirm that it runs only once for each value.

@@ -7,10 +7,15 @@
 /**
  * Dispatches on kind: 0 handles a corporate payments result, and any other value records snapshot
  * changes for an animation driver.
+ *
+ * When snapshot changes are recorded, isRelevant narrows them to the values the driver cares about.
+ * It is called on whichever thread applies the snapshot, so it must be fast and thread-safe. Leaving
+ * it null records every change, and kind 0 ignores it.
  */
-class ResultAndNotifyAction(
+class ResultAndNotifyAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val isRelevant: ((Any?) -> Boolean)? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -33,9 +38,13 @@
     }
 
     /**
-     * Queues the changed values without locking, retrying until the compare-and-set wins.
+     * Queues the relevant changed values without locking, retrying until the compare-and-set wins.
+     * Does nothing when isRelevant rejects all of them.
      */
-    private fun onValuesChange(target: AnimationDriver, values: Set<*>, all: Snapshot) {
+    private fun onValuesChange(target: AnimationDriver, changed: Set<*>, all: Snapshot) {
+        // Narrowed once, outside the loop, so a retry does not call isRelevant again.
+        val values = relevantValues(changed) ?: return
+
         // Pending changes are held as a single set, or as a list of sets once more than one has arrived.
         val listenersField = target.pendingChanges
         while (true) {
@@ -60,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Returns the changed values that isRelevant accepts, or null when it accepts none of them.
+     */
+    private fun relevantValues(changed: Set<*>): Set<*>? {
+        val isRelevant = isRelevant ?: return changed
+        val accepted = changed.filterTo(mutableSetOf<Any?>(), isRelevant)
+
+        return when (accepted.size) {
+            0 -> null
+
+            // Nothing was rejected, so the original set is passed on instead of the copy.
+            changed.size -> changed
+
+            else -> accepted
+        }
+    }
 }
